The recovered-video list shows each file's size truncated to whole megabytes with the label "Mb". Every file under 1 MiB therefore reads "0 Mb", and a 5,500,000-byte file reads "5 Mb". That is a problem because recovered fragments and short clips are often small. Durations of an hour or more come out as, for example, "75 min : 3 sec".

Rows should show sizes in a sensible unit with one decimal, and durations should include hours for long videos. The formatting should also be testable on its own, without binding a view.

Each bind computes the size label inline as `file.length() / (1024 * 1024) + " Mb"`. Because this is integer division on a long, the fraction is simply discarded. The comment above the line admits this: 5,500,000 bytes shows as "5 Mb" and anything under 1 MiB shows as "0 Mb". For an app whose whole job is listing recovered videos, that loses real information. A screen full of small recovered pieces would all read "0 Mb", and the user could not tell a 2 KB stub from a 900 KB clip. The "Mb" label is also the usual abbreviation for megabits, not megabytes.

The duration path has a related weakness. The String.format call builds "%d min : %d sec" from `toMinutes(timeInMilliSec)`. It then subtracts the whole minutes from `toSeconds(timeInMilliSec)` to get the remaining seconds. Nothing ever splits out hours, so a video of 4,503,000 ms shows as "75 min : 3 sec". That is correct arithmetic, but awkward to read.

Both formatting steps live inside onBindViewHolder, wrapped in the big try/catch, next to Glide and MediaMetadataRetriever calls. As a result they cannot be exercised without a Context, a view holder and a real file. The existing test already calls the static maybeShowAd directly, so the natural shape here is two static, package-private helpers. The test class sits in the same package and can call them with plain numbers. One helper takes a byte count and returns the size label. The other takes milliseconds and returns the duration label. The bind method then just calls them.

For sizes I keep the binary base the list already uses: 1024 bytes per KB and 1024 KB per MB. That way the numbers stay consistent with what users saw before, only more precise. The unit table is "B", "KB", "MB", "GB", "TB". Counts under 1024 are printed as whole bytes, since "0.5 KB" style output for tiny files is less clear than "512 B". Anything larger is divided by 1024 until it fits, then printed with "%.1f". Negative input cannot come from File.length(), which returns 0 for a missing file, but I clamp it to 0 anyway. A library-style helper should not print "-3 B".

One subtle bound matters here. If the loop stopped as soon as the value dropped below 1024, then 1,048,575 bytes would become 1023.999 KB and round to "1024.0 KB". I therefore promote while the value is at least 1023.95, the point where "%.1f" would round up to 1024.0. With that threshold, 1,048,575 bytes goes through two divisions to about 0.99999 and prints "1.0 MB". Exactly 1024 bytes goes through one division and prints "1.0 KB". The loop also stops at the last unit, so an absurdly large count prints as a large TB value instead of indexing past the table.

Here are the example values under the present and new lines. For 5,500,000 bytes the present code prints "5 Mb". The new code divides twice, 5,500,000 / 1024 = 5371.09 and then 5.245, and prints "5.2 MB". For 700,000 bytes the present code prints "0 Mb". The new code divides once, 700,000 / 1024 = 683.59, and prints "683.6 KB". A 0-byte file becomes "0 B" instead of "0 Mb".

For durations I compute hours with `toHours` and minutes as `toMinutes` minus the hours converted back to minutes. Seconds are computed exactly as today, as `toSeconds` minus the whole minutes in seconds. When hours is zero the output uses the very same "%d min : %d sec" pattern, so every video under an hour reads exactly as before. For example, 125000 ms still gives "2 min : 5 sec". When hours is positive the format gains a leading "%d h : " part, so 4,503,000 ms gives 1 hour, 75 − 60 = 15 minutes and 4503 − 4500 = 3 seconds, printed as "1 h : 15 min : 3 sec". Leftover milliseconds are dropped as before, so 800 ms still reads "0 min : 0 sec".

A negative duration can only come from broken metadata. Today it would produce something like "0 min : -5 sec", which is meaningless. The helper returns an empty string for it instead. That matches what the row already shows when the duration cannot be read: a missing METADATA_KEY_DURATION makes Long.parseLong throw, and the catch clears the text.

I considered keeping the size logic inline and just switching to floating-point division. That would fix the "5 Mb" case but not the "0 Mb" case for small files, and it would stay untestable. I also considered moving metadata extraction off the main thread, which is a genuine cost of this bind. That is a different concern, though: it needs lifecycle care around recycled holders and is not about what the row says. This change sticks to the labels.

Locale deserves a note. The existing duration format uses String.format without a Locale, so the device's default applies. I follow the same style for the size label, which means "%.1f" prints "5,2 MB" on devices whose locale uses a decimal comma. That is the right thing for display. A test that checks the exact string should pin the default locale, or compare against a String.format result built the same way, so it does not fail on a machine with a different default.

Beyond the two helpers and their call sites, the class header comment needs mending. It currently says the size is shown "in whole megabytes" and says nothing about the duration format. The comment above the size line describing truncation becomes false and is replaced. The comment on the duration format with its worked example moves onto the helper, where it stays true. The comment above Long.parseLong about missing metadata is still accurate, because that line and its catch are unchanged.

Callers are unaffected in their signatures. The activity constructs the adapter with a list and a context and reads getItemCount. The listeners and the view holder take the adapter, and the test calls maybeShowAd. None of that changes. The only visible difference is the text in each row's size and duration views. There, "Mb" becomes "MB" alongside "B", "KB", "GB" and "TB", and hour-long videos gain an hours part. Nothing persists these strings, so no stored format depends on them.

A test should pin down the boundaries of the size formatter. It should check 0 and 1023 in bytes, 1024 as "1.0 KB", 1,048,575 as "1.0 MB" rather than "1024.0 KB", 5,500,000 as "5.2 MB", and a negative count as "0 B". For the duration formatter it should check 125000 ms as "2 min : 5 sec", 3,599,999 ms as "59 min : 59 sec", exactly 3,600,000 ms as "1 h : 0 min : 0 sec", 4,503,000 ms as "1 h : 15 min : 3 sec", and a negative input as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Backs the recycler list of recovered videos. Each row shows the file's name, its size in whole
- * megabytes, a Glide thumbnail and the video duration, along with play, share and delete buttons.
+ * Backs the recycler list of recovered videos. Each row shows the file's name, its size (whole
+ * bytes under 1 KB, otherwise KB, MB, GB or TB with one decimal), a Glide thumbnail and the video
+ * duration in minutes and seconds, with hours in front for videos of an hour or more, along with
+ * play, share and delete buttons.
  * Each button gets the holder as its tag, and its listener looks up the File in files by the
  * holder's current adapter position; ConfirmDeleteListener also removes entries from that list.
  * The play, share and delete listeners all go through maybeShowAd before acting.
@@ -31,6 +33,12 @@
     ArrayList files;
     Context context;
 
+    /**
+     * Units for formatFileSize, each 1024 times the one before it, matching the binary megabyte
+     * the list has always used.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public VideoGalleryAdapter(ArrayList files, Context context) {
         this.files = files;
         this.context = context;
@@ -55,6 +63,56 @@
             recoveryManager.galleryAdInterval += 5;
             recoveryManager.galleryAdCounter = 0;
         }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number at least 1, with one decimal
+     * above plain bytes. For example, 700,000 bytes gives "683.6 KB" and 5,500,000 bytes gives
+     * "5.2 MB". Negative counts are treated as 0.
+     */
+    static String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+
+        // Move up a unit while the rounded value would read 1024.0 or more, so 1,048,575 bytes
+        // shows as "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, adding hours in front once the
+     * video runs an hour or longer. For example, 125000 ms gives "2 min : 5 sec" and 4503000 ms
+     * gives "1 h : 15 min : 3 sec". Leftover milliseconds are dropped; negative values give "".
+     */
+    static String formatDuration(long timeInMilliSec) {
+
+        if (timeInMilliSec < 0) {
+            return "";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliSec);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec) - TimeUnit.HOURS.toMinutes(hours);
+
+        // The seconds are those left after whole minutes; for example, 125000 ms gives 2 minutes
+        // and 125 minus 120 seconds.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec));
+
+        if (hours > 0) {
+            return String.format("%d h : %d min : %d sec", hours, minutes, seconds);
+        }
+
+        return String.format("%d min : %d sec", minutes, seconds);
     }
 
     @Override
@@ -85,9 +143,8 @@
 
             File file  = (File) files.get(position);
 
-            // Integer division truncates, so 5,500,000 bytes shows as "5 Mb" and any file under 1
-            // MiB shows as "0 Mb".
-            String fileSize = file.length() / (1024 * 1024) + " Mb";
+            // For example, 5,500,000 bytes shows as "5.2 MB" and 700,000 bytes as "683.6 KB".
+            String fileSize = formatFileSize(file.length());
 
             holder.name.setText(file.getName());
             holder.size.setText(fileSize);
@@ -124,17 +181,7 @@
             // empty.
             long timeInMilliSec = Long.parseLong(duration);
 
-            // The seconds are those left after whole minutes; for example, 125000 ms gives 2
-            // minutes and 125 minus 120 seconds, shown as "2 min : 5 sec".
-            String timeInHrsAndMin = String
-                    .format(
-                            "%d min : %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec),
-                            TimeUnit.MILLISECONDS.toSeconds(timeInMilliSec) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliSec))
-                    );
-
-            holder.duration.setText(timeInHrsAndMin);
+            holder.duration.setText(formatDuration(timeInMilliSec));
 
         }
         catch (Exception e) {
